The report chart marker always shows the score as a whole number and silently drops the fraction. A score of 89.9 reads 89分, and 85.2 and 85.9 both read 85分, so a reader cannot tell apart two points that sit at different heights on the chart. Let whoever creates a ReportMarkerView choose how many decimals the score shows, through an optional constructor argument called scoreDecimals. Digits beyond that number are cut off, not rounded, and a negative number is rejected. Markers created without it must look exactly as they do today.

refreshContent receives the Entry, picks one of the two layouts by testing e.y > 90f, and writes e.y.toInt().toString() + "分" into the TextView that belongs to that layout. Because toInt discards everything after the decimal point, the fraction is lost at the moment the text is built. The comment above the test even says that 89.9 is shown as 89分. That is reasonable for whole scores, but a chart of averages or half marks has no way to ask for more.

The setting belongs to the marker as a whole, not to a single refresh, because refreshContent is an override whose signature the chart library fixes. I therefore make it a constructor parameter, scoreDecimals, with a default of 0. The chart widget creates its marker with only a context and a layout resource, and that call keeps compiling and gets the default. A mutable property would also work, but changing it while a marker is on screen would raise the question of who redraws the chart. A value fixed at construction avoids that.

Both branches build the same text today, so I move that work into one private function, formatScore, and let each branch assign its result. Otherwise the choice between whole numbers and decimals would have to be written twice, and the two layouts could drift apart. The unit 分 moves into the function as well, since it is part of the text in both layouts.

Cutting off rather than rounding is deliberate. The marker truncates now, and a setting that only controls precision should not change direction as well: 89.96 with one decimal becomes 89.9分, just as 89.96 without decimals is 89分. Rounding would give 90.0分 for a value that is below 90. I also keep the number of decimals fixed, so a score of 85 with one decimal reads 85.0分, and neighbouring points on the same chart are written in the same form.

The conversion needs some care because e.y is a Float. The Float closest to 89.7 is slightly below it, about 89.699997, so multiplying by ten and truncating in double precision, or passing the value to BigDecimal as a double, would show 89.6. Building the BigDecimal from score.toString() starts from the short decimal form "89.7", and setScale with RoundingMode.DOWN then leaves 89.7 as it is. toPlainString keeps exponent notation out of the label.

With scoreDecimals at 0, formatScore still uses score.toInt(), so existing markers get the same text for every input. For an entry of 89.9, the present code selects the upper layout and writes 89分; the new code does the same by default, and writes 89.9分 with one decimal. For 90.4, the present code selects the lower layout and writes 90分, which looks odd beside the rule that exactly 90 goes to the upper layout. With one decimal it reads 90.4分, and the choice of layout explains itself. The comparison stays on the raw value, so the setting never affects which layout appears, and I reword the comment there to say so.

A negative scoreDecimals has no sensible meaning here: setScale would accept it and cut the score to tens. I reject it in init with require, so the mistake surfaces where the marker is created and not as a strange label later. A NaN entry remains a limit of the new path, because BigDecimal cannot parse it, while the default path still turns it into 0. The chart probably never highlights such a point, so I add no special handling.

Tests should pin the default text for 89.9, 90 and 90.4, the one-decimal text for 89.7, 89.96 and 85, the same text rule in both layouts, and the exception for -1. What still has to be checked on a device is the width: a label such as 89.9分 is longer than 89分, and the marker layouts were probably sized for the short form. That matters only to a caller who asks for decimals.

@@ -1,8 +1,9 @@
 /*
  * Shows a score marker on a chart, with a vertical highlight strip that runs from the marker down
  * toward the chart's bottom edge. It has two alternative layouts. refreshContent picks the lower
- * one when the value is above 90 and the upper one otherwise, writes the whole-number score
- * followed by 分, and resizes the matching strip from the highlight's drawY. getOffset then returns
+ * one when the value is above 90 and the upper one otherwise, writes the score with scoreDecimals
+ * decimals (none by default) followed by 分, and resizes the matching strip from the highlight's
+ * drawY. getOffset then returns
  * the offset for whichever layout was picked, so it relies on refreshContent having run first,
  * which MPAndroidChart does before it draws each marker.
  */
@@ -22,9 +23,19 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * @param scoreDecimals how many decimals the score shows. Further digits are cut off, not rounded.
+ * The default of 0 shows whole numbers. Must not be negative.
+ */
 @SuppressLint("ViewConstructor")
-internal class ReportMarkerView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
+internal class ReportMarkerView(
+    context: Context,
+    layoutResource: Int,
+    private val scoreDecimals: Int = 0
+) : MarkerView(context, layoutResource) {
     private val markerText: TextView?
     private val highlightView: View?
     private val lowerLayout: View?
@@ -40,6 +51,7 @@
     private var isLowerLayout = false
 
     init {
+        require(scoreDecimals >= 0) { "scoreDecimals must not be negative: $scoreDecimals" }
         markerText = findViewById(R.id.tv_marker_text_report)
         highlightView = findViewById(R.id.view_marker_hl_report)
         lowerLayout = findViewById(R.id.rl_marker_lower)
@@ -65,19 +77,36 @@
         return if (isLowerLayout) mOffset else mOffsetUpper
     }
 
+    /**
+     * Returns the marker text for a score. Digits beyond scoreDecimals are cut off, so 89.96 gives
+     * 89分 without decimals and 89.9分 with one.
+     */
+    private fun formatScore(score: Float): String {
+        val number = if (scoreDecimals == 0) {
+            score.toInt().toString()
+        } else {
+            // Going through the string keeps 89.7 as 89.7. The float itself is slightly smaller
+            // and would be cut to 89.6.
+            BigDecimal(score.toString())
+                .setScale(scoreDecimals, RoundingMode.DOWN)
+                .toPlainString()
+        }
+        return number + "分"
+    }
+
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         Logger.debug("refreshContent---entry--x-->" + e.x + "--y->" + e.y + "--highlight-->" + highlight?.dataIndex)
-        // A value of exactly 90 selects the upper layout. toInt truncates, so 89.9 is shown as
-        // 89分.
+        // A value of exactly 90 selects the upper layout. The raw value is compared, so 90.4
+        // selects the lower layout even when it is shown as 90分.
         isLowerLayout = e.y > 90f
         if (isLowerLayout) {
             lowerLayout?.visibility = View.VISIBLE
             upperLayout?.visibility = View.GONE
-            markerText?.text = e.y.toInt().toString() + "分"
+            markerText?.text = formatScore(e.y)
         } else {
             upperLayout?.visibility = View.VISIBLE
             lowerLayout?.visibility = View.GONE
-            markerTextUpper?.text = e.y.toInt().toString() + "分"
+            markerTextUpper?.text = formatScore(e.y)
         }
         // The values read and logged in this branch are for debugging only. The strip height
         // depends only on the chart height, drawY, mOffset.y and a fixed dp allowance.
